ConcatCompletable fails fast in every case: the first source to fail cancels all the others, and later sources are never subscribed. That suits dependent work. It does not suit independent work such as cleanup or flush steps, where each one should get its chance and the caller wants to know everything that failed.

Let whoever builds a ConcatCompletable opt in to delaying errors. Every source, including those after a null element, then runs to its end before downstream hears of a failure: a lone error as it is, several together as one CompositeException. Disposing must still cancel everything, and existing construction must behave as today.

The present class has one policy for failure. When a source signals an error, the observer's onError disposes the shared set, which cancels whatever is still running, and the first error reaches downstream. The subscribe loop checks set.isDisposed() before each element and returns when it is true, so the sources after a synchronous failure are never subscribed at all. Nothing in the constructor lets a caller ask for anything else, because it takes only the array.

For sources that do not depend on each other this loses work. Take three sources where the first completes at once, the second fails at once with e1 and the third would complete. The count starts at 4 and the first source brings it to 3. The second disposes the set and sends e1 downstream, and the loop then returns before the third source is touched. If the first source had been slow instead, it would have been cancelled halfway through.

The need is therefore a second policy, chosen at construction. I add a boolean delayErrors to the completable and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction keeps failing fast. The observer is a public nested class with a public constructor, so it gets the same treatment: its four-argument constructor stays and passes false on to a new five-argument one.

The counter already does most of what the delayed policy requires. It holds one slot for each source plus one for the loop, and reaching zero means that everything has finished. What is missing is that a failed source never releases its slot. In delayed mode onError stores the error and then calls the observer's own onComplete, because a source that has failed is a source that has finished. The decision about what to tell downstream then sits in one place, where the count reaches zero.

I considered wrapping each source so that it swallows its error and completes, leaving the observer alone. That would need a separate place for the errors and an extra object for every source, and the final step would still have to look at them. Keeping the errors in the observer that owns the count is smaller, and it puts the held errors beside the once flag that guards the terminal signal.

Sources may signal from different threads at the same moment, so the store has to be safe for concurrent adds. A ConcurrentLinkedQueue does that without a lock. Each error is added before the matching decrementAndGet, and only the call that brings the count to zero reads the queue, so the atomic counter guarantees that this reader sees every earlier add. The queue is null in the fail-fast mode, which both saves the allocation and tells the observer which mode it is in, so no second flag is needed there.

At zero there are three outcomes. An absent or empty queue means onComplete, exactly as now. One held error goes downstream as the same instance, so a caller who matches on its type does not have to unwrap anything. Two or more are wrapped in a CompositeException, the type the library already provides for this, and they go in by order of arrival rather than array position, since that is the order in which the queue receives them.

Running the earlier example with delayed errors, the count goes from 4 to 3 when the first source completes, to 2 when the second fails and e1 is stored, and to 1 when the third completes. The loop's own onComplete brings it to 0, the queue holds a single element, and downstream receives e1. If the third source fails with e2 instead, the counts are the same, but downstream receives a CompositeException that contains e1 and e2.

A null element needs its own decision. At present it disposes the set, signals a NullPointerException and returns, which in the new mode would cancel exactly the siblings that the caller asked to keep. So with delayErrors the loop hands the same exception, with the same message, to the observer and continues with the next element. The null element's slot is released like any other, and the loop still holds its own, so the count cannot reach zero early. For the array null, B with B completing, the count goes 3, 2, 1, 0 and B does run. The fail-fast branch below stays as it is.

Disposal also needs care. In delayed mode the observer never disposes the set itself, so a disposed set can only mean that downstream has cancelled. The loop check still stops further subscriptions in that case. An error that arrives afterwards has nobody to receive it, and cancelled siblings probably never signal, so the count might never reach zero and a stored error would vanish. Such errors go to RxJavaPlugins.onError instead. Errors stored before the cancellation are dropped together with the result, which I accept because downstream has said that it no longer wants one.

Some comments would become false if left alone. The file header says that downstream fails on the first error, the loop comment says that onError disposes the set, and the comment in onComplete speaks only of completion. Each has to describe both modes, otherwise the next reader will take the delayed path for a mistake. The comment on the null element also needs to say that cancelling is what happens in the other case.

Tests should pin both sides. With the old constructor, a synchronous failure still prevents later subscriptions and a null element still cancels running siblings. With delayed errors, a source after a failing one is subscribed, no terminal signal appears while a sibling is still pending, one error arrives unwrapped, and two arrive in a CompositeException in order of arrival. A null in the middle of the array should leave its neighbours running. Finally, disposing downstream should cancel pending sources, and an error emitted after that should reach the plugin handler and not the observer.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to every source in array order without waiting for earlier ones to finish. Downstream
- * completes once all of them and the subscribe loop itself have finished, and it fails on the
- * first error. One CompositeDisposable collects every source's Disposable and is the Disposable
+ * completes once all of them and the subscribe loop itself have finished. By default it fails on
+ * the first error; with delayErrors set it lets every source finish and then fails with all the
+ * errors gathered. One CompositeDisposable collects every source's Disposable and is the Disposable
  * given downstream, so disposing downstream cancels all sources. A shared AtomicBoolean lets only
  * one terminal signal through.
  */
@@ -9,7 +10,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -20,7 +23,19 @@
 
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public ConcatCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not cancel the others. Downstream is told of the
+     * failure only after every source has finished: a single error is passed on as it is, several
+     * are wrapped in a CompositeException in the order they arrived.
+     */
+    public ConcatCompletable(CompletableSource[] sources, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.sources = sources;
     }
 
@@ -34,18 +49,25 @@
         // the onComplete call after it, so downstream cannot complete while sources are still
         // being subscribed. Example: with 2 sources that complete at once, the count goes 3, 2, 1,
         // and the loop's own onComplete brings it to 0. An empty array completes right away.
-        ConcatObserver parent = new ConcatObserver(s, once, set, sources.length + 1);
+        ConcatObserver parent = new ConcatObserver(s, once, set, sources.length + 1, delayErrors);
         s.onSubscribe(set);
 
         for (CompletableSource c : sources) {
-            // Stops subscribing once an earlier source has failed (onError disposes set) or
-            // downstream has disposed.
+            // Stops subscribing once an earlier source has failed (onError disposes set unless
+            // errors are delayed) or downstream has disposed.
             if (set.isDisposed()) {
                 return;
             }
 
             if (c == null) {
-                // A null element cancels the sources already running and signals a
+                if (delayErrors) {
+                    // A null element counts as a source that has failed: its slot is released and
+                    // the remaining sources still run.
+                    parent.onError(new NullPointerException("A completable source is null"));
+                    continue;
+                }
+
+                // Otherwise a null element cancels the sources already running and signals a
                 // NullPointerException. The loop's count slot is never released, so no completion
                 // can follow.
                 set.dispose();
@@ -72,7 +94,18 @@
 
         public final CompositeDisposable set;
 
+        /**
+         * Errors held back until every source has finished, or null if the first error is to be
+         * signalled at once.
+         */
+        public final ConcurrentLinkedQueue<Throwable> errors;
+
         public ConcatObserver(CompletableObserver observer, AtomicBoolean once, CompositeDisposable set, int count) {
+            this(observer, once, set, count, false);
+        }
+
+        public ConcatObserver(CompletableObserver observer, AtomicBoolean once, CompositeDisposable set, int count, boolean delayErrors) {
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
             this.actual = observer;
             this.once = once;
             this.set = set;
@@ -84,16 +117,36 @@
         @Override
         public void onComplete() {
             if (decrementAndGet() == 0) {
-                // Completion is sent only if no error has already claimed the single terminal
-                // signal.
+                // The outcome is sent only if no error has already claimed the single terminal
+                // signal. Errors that were held back turn the completion into a failure.
                 if (once.compareAndSet(false, true)) {
-                    actual.onComplete();
+                    if (errors == null || errors.isEmpty()) {
+                        actual.onComplete();
+                    } else if (errors.size() == 1) {
+                        actual.onError(errors.peek());
+                    } else {
+                        actual.onError(new CompositeException(errors));
+                    }
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                if (set.isDisposed()) {
+                    // Only downstream disposes set in this mode, so nobody is left to receive a
+                    // held back error.
+                    RxJavaPlugins.onError(e);
+                } else {
+                    // A failed source has finished as well, so it releases its slot like a
+                    // completed one. The error is stored first so that the last call sees it.
+                    errors.add(e);
+                    onComplete();
+                }
+                return;
+            }
+
             // The first error disposes every other source and reaches downstream. Later errors go
             // to RxJavaPlugins, and completions that come after an error are dropped by once.
             set.dispose();
